DefaultInspectable passes every deep property change on at once, so an object changed in several steps shows its listeners half-finished states. Let callers bracket such a change with holdDeepPropertyChanges() and releaseDeepPropertyChanges(). Holds nest. When the last one is released, the events fired meanwhile arrive in firing order, to whichever listeners are registered then. A listener that throws must not cost the others the later events, and the first exception still reaches the caller. A release without a hold is an IllegalStateException. Without a hold, firing works as it does today.

At present fireDeepPropertyChange has one mode. It takes the event and goes straight to the check on inspectionListeners, with nothing ahead of it that could postpone the work. An object that needs three steps to reach a sensible state, and announces each of them, therefore lets listeners in after step one and again after step two. Whatever they read at those moments is a state the author of the change never meant anyone to see.

A caller can avoid this today only by saving up its own events and firing them at the end. That works while all the steps sit in one method. It breaks down once the steps are calls to other methods that each fire for themselves, because the outer caller has no say over them. The object that owns the listener list is the natural place for that control, so I put it here.

The shape I choose is a counted hold. holdDeepPropertyChanges raises holdCount, and fireDeepPropertyChange appends to heldEvents for as long as the count is above zero. releaseDeepPropertyChanges lowers the count and hands out the queue when it reaches zero. A plain boolean would be shorter, but a helper that holds and releases for its own purposes would then end the hold of the method that called it. With a count, the inner release only takes 2 down to 1 and nothing goes out yet.

Take one listener and a caller that does step one, fires A, does step two, then fires B. Under the present lines the listener gets A before step two has happened. With the hold, A finds holdCount at 1 and heldEvents becomes a list of A, then B makes it A, B. The release sets the count to 0 and the listener gets A and then B, both after step two. It still gets two events, since I only move the moment and do not merge anything.

Merging is tempting, because many listeners probably do the same work for each event. I leave it out. This class does not know which events make others redundant, and dropping one could hide a change from a listener that cares about exactly that part. Order and number are therefore preserved, and a listener that wants to do less can decide that itself.

The split between queuing and delivering matters for subclasses. Document overrides fireDeepPropertyChange, and a version of it calls the super method. If the release called fireDeepPropertyChange again for each queued event, such an override would run twice for one change, once when the event is fired and once when it is let go. So the existing body moves under a private deliverDeepPropertyChange, and the release calls that directly. The override runs once, at the time of firing, and only the notification of this object's listeners waits.

Reentrancy needs care, because the listener list is detached while firing and whoever registers meanwhile lands in a fresh list. If the queue stayed in the field during the release, a listener that opened and released a hold of its own would start handing out the remaining outer events in the middle of a firing, when the regular listeners are detached, and they would miss them. I take the queue out of heldEvents and set the field to null before the first delivery. An inner release then finds only the events fired under its own hold. A hold that a listener opens at that point and leaves open does not stop the rest of the batch already on its way.

Exceptions are the other trap. For a single event, an exception from a listener leaves through the finally block that restores the list, and the caller sees it. If I let the same thing happen in the release loop, a failure on A would silently lose B, although B was fired successfully long before. I catch the RuntimeException for each event, carry on, and throw the first one again at the end. With A failing and B fine, B is delivered and the caller still gets the exception from A. Within A itself nothing changes, so a failure there still ends that one event.

Registration during a hold has to mean something definite. Delivery uses the listeners present at the release, so one that is added halfway also gets events fired before it arrived, and one that is removed halfway gets none. Keeping a snapshot of the listeners with each event would be more exact, but it costs a copy for every firing and would call listeners that have asked to go. I prefer the simple rule and state it in comments next to the add and remove methods.

A release with no hold open is a programming mistake. Letting the count fall to -1 would be worse than failing, because the next hold would bring it only to 0 and have no effect at all. An IllegalStateException reports it where it happens. The opposite mistake, a forgotten release, keeps events queued indefinitely, so the comment recommends a finally block for the release.

Existing callers see no difference while they do not use the hold: holdCount starts at 0 and fireDeepPropertyChange goes directly to the same body as before. I also avoid names starting with get, set or is, since the bean support probably finds properties by such names, and a transient hold should not turn up among them. The queue keeps references to the event objects, so a caller that reuses and alters one event during a hold would confuse its listeners. I consider that unlikely, but it is still to be checked.

Tests should pin down that nothing arrives during a hold, that A and B arrive in that order after the release, and that with two nested holds only the second release delivers. Further cases are a listener that throws on A while B still arrives and the exception comes out, a listener that holds and releases inside a delivery without swallowing the rest, one added and one removed during a hold, an unmatched release, and firing without any hold.

@@ -10,12 +10,16 @@
 
 /** DefaultInspectable is the default class that can be derived by those who want
 	to enter in the path of interpreted files.
+	A change made in several steps can be put between holdDeepPropertyChanges() and
+	releaseDeepPropertyChanges(), so that listeners hear of it only when it is complete.
 **/
 
 public class DefaultInspectable implements Inspectable, PropertyHolder {
 	protected Map properties = null;
 	protected List inspectionListeners = null;
 	private List removedListeners = null; // listeners removed while firing
+	private int holdCount = 0; // holds on event delivery that are still open
+	private List heldEvents = null; // events fired during a hold, oldest first
 	
 	/**
 	 * Falls back to returning this when no bean can be made.
@@ -80,12 +84,14 @@
 
     // This is called by a descendant that has made a change in the collection without notifying this level.
     // It is the only practical means to conserve some link between an object and its inspectable children.
+    // A listener added during a hold also gets the events that are already held.
 	public void addDeepPropertyChangeListener(DeepPropertyChangeListener l) {
 		if ( inspectionListeners == null )
 			inspectionListeners = new ArrayList();
 		inspectionListeners.add(l);
 	}
 	
+    // A listener removed during a hold gets none of the held events.
 	public void removeDeepPropertyChangeListener(DeepPropertyChangeListener l) {
 		if ( inspectionListeners != null )
                 inspectionListeners.remove(l);
@@ -93,8 +99,19 @@
 			removedListeners.add(l);
 	}
 
+    // During a hold the event is only queued. The release of the last hold delivers it.
+    public void fireDeepPropertyChange(DeepPropertyChangeEvent evt) {
+		if ( holdCount > 0 ) {
+			if ( heldEvents == null )
+				heldEvents = new ArrayList();
+			heldEvents.add(evt);
+		}
+		else
+			deliverDeepPropertyChange(evt);
+    }
+
     // Listeners added while firing are collected in a fresh list and merged back afterwards.
-    public void fireDeepPropertyChange(DeepPropertyChangeEvent evt) {
+    private void deliverDeepPropertyChange(DeepPropertyChangeEvent evt) {
 		// The list is detached while firing. Listeners added meanwhile land in a fresh list that
 		// is appended afterwards. Removals during firing are also applied to the detached list.
 		if ( inspectionListeners != null ) {
@@ -119,4 +136,46 @@
             }
         }
     }
+
+	/**
+	 * Opens a hold on the delivery of deep property changes. Use it around a change made in
+	 * several steps, so that no listener is called before the last step is done.
+	 * Holds nest. Each one needs its own releaseDeepPropertyChanges(), best placed in a
+	 * finally block.
+	 */
+	public void holdDeepPropertyChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Closes one hold. When none is left open, the events fired meanwhile are delivered in
+	 * the order in which they were fired.
+	 * A listener that throws does not keep the later events from being delivered. The first
+	 * exception is thrown again at the end.
+	 * @exception IllegalStateException if no hold is open
+	 */
+	public void releaseDeepPropertyChanges() {
+		if ( holdCount == 0 )
+			throw new IllegalStateException("No hold on deep property changes is open.");
+		holdCount--;
+		if ( holdCount > 0 || heldEvents == null )
+			return;
+		// The queue is detached first. A listener that opens and releases a hold of its own
+		// must find only the events fired under that hold.
+		List events = heldEvents;
+		heldEvents = null;
+		RuntimeException failure = null;
+		Iterator it = events.iterator();
+		while ( it.hasNext() ) {
+			DeepPropertyChangeEvent evt = (DeepPropertyChangeEvent)it.next();
+			try {
+				deliverDeepPropertyChange(evt);
+			} catch (RuntimeException e) {
+				if ( failure == null )
+					failure = e;
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
 }
